The apostle-of-decay packet accepts any kind byte. Calling `event(...)` with `STATE` produces a state packet with running false and radius 0. On the client that switches the effect off, and the target is lost. Any other unknown byte is sent as an event with a kind the client cannot interpret, and decode accepts it too. These mistakes should fail loudly where they happen: when the packet is built on the server, or when a malformed packet is read. They should not reach the client as a wrong state. Valid state and event packets must keep the same wire layout.

Today the record has four kind constants: `STATE` with value 0, then `BITE`, `COMMUNION` and `ROT` with values 1 to 3. Nothing ties the `kind` component to those values. The `event` factory passes its `kind` argument straight to the constructor with running false, radius 0f and the given target. Its own javadoc admits the consequence: passing `STATE` yields a state packet, and encode then drops the target. `encode` branches only on `kind == STATE`. Every other value, including garbage, goes out as an event with the target shifted by one. `decode` mirrors that, and its comment says unknown byte values are read back as events with a target.

The serious case is `event(wearer, STATE, 57)`. The constructor gets (id, 0, false, 0f, 57). Encode writes the id, the byte 0, false and 0.0f, and never writes the target. The client decodes a genuine-looking state update that says the effect is not running with radius 0. A caller who meant to report an event silently turns the effect off for everyone who sees the wearer. The second case is `event(wearer, (byte) 7, 57)`. It encodes 7 and then 58, decode restores kind 7 with target 57, and the client gets a kind it has no meaning for. Neither mistake surfaces anywhere near the code that made it.

I want every packet that exists to have a valid kind, however it is built. The factories are not the only way in, because the canonical record constructor is public and decode calls it too. So the check belongs in a compact constructor. It rejects any kind that is neither `STATE` nor one of the three event kinds, with an `IllegalArgumentException` that names the bad value. A private static helper answers whether a kind is one of the targeted events. The constructor, `event` and `decode` all share it, so the set of event kinds is written down once.

The constructor check alone would still let `event(wearer, STATE, 57)` through, because `STATE` is a legal kind for the record. `event` therefore gets its own guard that accepts only `BITE`, `COMMUNION` and `ROT`. With the new lines, that call throws at the server call site instead of producing an "off" state. I rewrite its javadoc to say what is accepted and what is rejected. The old note described exactly the behaviour I am removing.

For `decode`, the fix is to stop pretending unknown kinds are events. If the byte is `STATE`, the existing branch reads the boolean and float as before. Otherwise, a kind that is not an event is rejected before anything more is read, because the layout of whatever follows is unknown. Reading a varint for it, as now, just guesses. The constructor would also throw for a bad kind, but only after that guessed read. The explicit check gives a clearer message and reads nothing extra. The comment above it currently says unknown values are read back as events. That becomes false, so it changes to say that only `STATE` and the three event kinds are valid on the wire.

In `encode`, the `else` branch stays as it is, because the constructor now guarantees that a non-`STATE` kind is an event. I adjust its comment so the branch states that assumption. The shift-by-one explanation and its example (57 goes out as 58) stay unchanged. The wire format itself does not change at all. A valid `STATE` packet still writes the varint id, the byte, the boolean and the float. A valid event still writes the varint id, the byte and the varint target plus one. So a client and server built before and after this change interoperate for every packet they could meaningfully exchange.

I considered an alternative: leave decode lenient and let `ApostleOfDecayClientState.accept` ignore unknown kinds. That would hide the server-side misuse instead of exposing it, and the `STATE` misuse would still arrive as a valid state. Clamping or mapping bad kinds to something harmless has the same flaw. Throwing is the honest outcome. On the server it points at the faulty call in whatever code calls `ModNetwork`'s sender. On the client, an exception from a decoder is how a malformed packet is normally treated.

Callers stay compatible. `state(wearer, active, radius)` always passes `STATE`, so it is unaffected. `event(wearer, kind, targetId)` keeps its signature and result for the three event kinds. Only callers that are already wrong now see an exception. A target of -1 is still allowed for events, since encode's comment treats it as "no target". I do not tighten target ids, because that is a separate question.

A test should pin down several things. A round trip through `encode` and `decode` for `STATE`, and for each of the three events including a -1 target, must reproduce the record exactly. `event` must throw for `STATE` and for an out-of-range byte such as 7. The canonical constructor must throw for kind 4 and for -1. Decoding a buffer whose kind byte is 9 must throw without consuming the bytes that follow.

@@ -29,6 +29,21 @@
     public static final byte ROT = 3;
 
     /**
+     * Rejects any kind other than STATE, BITE, COMMUNION or ROT, so a message whose kind the
+     * client cannot interpret is never built, sent or read back.
+     */
+    public ApostleOfDecayS2CPacket {
+        if (kind != STATE && !isEvent(kind)) {
+            throw new IllegalArgumentException("Unknown ApostleOfDecay packet kind: " + kind);
+        }
+    }
+
+    /** Whether the kind is one of the events that name a target: BITE, COMMUNION or ROT. */
+    private static boolean isEvent(byte kind) {
+        return kind == BITE || kind == COMMUNION || kind == ROT;
+    }
+
+    /**
      * targetId is -1 here, and for STATE it is never written to the buffer.
      */
     public static ApostleOfDecayS2CPacket state(Entity wearer, boolean running, float radius) {
@@ -36,10 +51,14 @@
     }
 
     /**
-     * kind is not checked, so passing STATE yields a state packet with running false and radius 0,
-     * and the target is dropped on encode.
+     * kind must be BITE, COMMUNION or ROT. STATE or any other value is rejected with an
+     * IllegalArgumentException, rather than turning into a state packet with running false and
+     * radius 0 that switches the effect off on the client and drops the target.
      */
     public static ApostleOfDecayS2CPacket event(Entity wearer, byte kind, int targetId) {
+        if (!isEvent(kind)) {
+            throw new IllegalArgumentException("Not an ApostleOfDecay event kind: " + kind);
+        }
         return new ApostleOfDecayS2CPacket(wearer.m_19879_(), kind, false, 0f, targetId);
     }
 
@@ -50,6 +69,7 @@
             buf.writeBoolean(msg.running());
             buf.writeFloat(msg.radius());
         } else {
+            // Every other kind is an event; the constructor admits no others.
             // The id is shifted up by one so the -1 "no target" value is sent as 0, and decode
             // subtracts one again; for example, target 57 goes out as 58.
             buf.m_130130_(msg.targetId() + 1);
@@ -59,10 +79,13 @@
     public static ApostleOfDecayS2CPacket decode(FriendlyByteBuf buf) {
         int id = buf.m_130242_();
         byte kind = buf.readByte();
-        // Any kind other than STATE, including unknown byte values, is read back as an event with
-        // a target.
+        // Only STATE and the three event kinds are valid on the wire. Any other byte means the
+        // message is malformed, so it is rejected before reading fields whose layout is unknown.
         if (kind == STATE) {
             return new ApostleOfDecayS2CPacket(id, STATE, buf.readBoolean(), buf.readFloat(), -1);
+        }
+        if (!isEvent(kind)) {
+            throw new IllegalArgumentException("Unknown ApostleOfDecay packet kind: " + kind);
         }
         return new ApostleOfDecayS2CPacket(id, kind, false, 0f, buf.m_130242_() - 1);
     }
